Once a batch of pictures starts uploading to Flickr, nothing can stop it. A user who picks the wrong pictures, or wants to leave the screen, has to wait while every remaining picture is resized and sent. The manager should offer a way to stop a running upload after the picture currently in flight, and a way to ask whether an upload is running. The listener should still receive its end-of-upload report, showing how many pictures were actually attempted, so the progress display can close cleanly. Existing callers must keep working unchanged.

Today `uploadPictures` creates an `UploadPicturesTask` and executes it on the spot, with no reference kept: `new UploadPicturesTask(picsArray.length).execute(picsArray)`. Nothing else in the manager can reach that task. The loop in `doInBackground` walks every picture with no exit condition. Each pass decodes and downscales a bitmap, compresses it to JPEG, calls `uploader.upload`, and publishes progress. A large selection therefore ties up the network and the background thread until the last picture is done, and the user cannot stop it.

The fix has two halves. The manager has to remember the running task so it can act on it later. The task has to notice a stop request and end early. `AsyncTask` already provides both pieces: `cancel` on the calling side and `isCancelled` inside `doInBackground`. No new threading or flags are needed. I keep the task in a private field, `mUploadTask`, which is set in `uploadPictures` and cleared when the task finishes.

I call `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of `uploader.upload` would cut an HTTP request partway through. The outcome would be unclear: the picture might or might not exist on Flickr, and the success counter would not say which. With `false`, the picture already in flight finishes normally and is counted. The loop then checks `isCancelled()` at the top of the next pass and breaks out. That makes "stop after the current picture" an exact promise, and it is the behaviour the task describes. The check sits before the bitmap decode, so a cancelled run also skips the costly resize of a picture it will never send.

The public surface gains two methods. `cancelUpload()` returns true when a running upload was asked to stop. It returns false when nothing is running, or when `cancel` itself reports that the task can no longer be cancelled. `isUploading()` reports whether a task is held, so a screen can decide whether to offer a stop button. Neither method touches `shutdown`. That method still only clears the shared instance. Making it cancel as well would change what current callers get, and a caller that wants both can call both.

Reporting the end of a cancelled run takes some care. Once a task is cancelled, `AsyncTask` does not call `onPostExecute`; it calls `onCancelled`. If I did nothing, the listener's `uploadPicturesEnd` would never fire. The progress UI in the gallery and slideshow screens, which is probably started from `uploadPicturesStart`, would then stay open. So the task overrides `onCancelled` and sends `uploadPicturesEnd` as well. I use the no-argument `onCancelled()` rather than the overload that receives the result. The result is kept in a task field, `mResult`, set at the start of `doInBackground`. That avoids depending on which `onCancelled` variant the platform version calls.

That field can be null. If `cancel` lands before `doInBackground` has started, the background body never runs, yet `onCancelled` still fires. For that case I build a fallback array holding `mNumOfPics` in slot 0 and zeros elsewhere. The listener always gets an array of the same shape, never null.

The array shape is the main compatibility question. Callers implement `uploadPicturesEnd(final int[] result)` and presumably read slot 0 as the number of pictures sent and slot 1 as the success count. Those two meanings must stay. I leave slot 0 as `pictures.length` and slot 1 as the success counter. I add a third slot that counts the pictures actually attempted. It is updated after each pass, next to `publishProgress(i+1)`. On a full run it equals slot 0. On a run cancelled before its last picture it is smaller, which is how a caller tells a stopped batch from a finished one without a new listener method. Adding a method to `FlickrManagerListener` would break both existing implementers, so I rule that out. Growing the array from two to three elements is invisible to code that only indexes 0 and 1.

Clearing `mUploadTask` has one trap. If `uploadPictures` is called again while an earlier task is still running, the field already points at the newer task. When the older task finishes, it must not null out the newer one. Both `onPostExecute` and `onCancelled` therefore clear the field only when it still refers to the task itself (`mUploadTask == UploadPicturesTask.this`). The stale task's completion then leaves the current one reachable. Both callbacks run on the main thread, as do `uploadPictures` and most likely the UI code that calls `cancelUpload`, so the field is only written from one thread.

Some comments now need correcting. The comment above `publishProgress` says the last published value equals the number of pictures. After this change that holds only for a full run. The comment describing the result slots also has to describe the third slot. The comment on `uploadPictures` about passing the count separately stays true.

Two worked examples. Three pictures, the second upload throws, no cancellation. Today the listener receives [3, 2]. With the new lines it receives [3, 2, 3], through `onPostExecute` as before, and progress is published as 1, 2, 3. Now three pictures where the user cancels while the first is uploading. Today this cannot be expressed: all three are sent, and the result is [3, 3] if they all succeed. With the new lines the first upload completes, so slot 1 becomes 1 and slot 2 becomes 1, and progress 1 is published. The next pass sees `isCancelled()` and breaks. `onCancelled` then delivers [3, 1, 1] to `uploadPicturesEnd`, and `isUploading()` returns false afterwards.

Edge cases beyond these: a cancel before the task starts gives [n, 0, 0]. Calling `cancelUpload` twice returns true and then false, because the second `cancel` finds the task already cancelled. Calling it after a finished upload returns false, because the field was cleared in `onPostExecute`. An empty picture array runs no passes and ends with [0, 0, 0].

For tests, I would pin down that an uncancelled run reports a third slot equal to the picture count. A cancel during the first of several pictures should report slot 1 and slot 2 as 1 and still call `uploadPicturesEnd` exactly once. A cancel before execution should report zeros. `isUploading` should go from true to false in both the finished and the cancelled paths. A second `uploadPictures` started over a running one should stay cancellable after the first one completes.

@@ -58,6 +58,11 @@
 	private Context mContext;
 	private FlickrManagerListener mListener;
 	/**
+	 * The upload started by uploadPictures while it is still running; cleared when that task
+	 * finishes or is cancelled, so cancelUpload has something to act on.
+	 */
+	private UploadPicturesTask mUploadTask = null;
+	/**
 	 * Shared instance: getInstance creates it and shutdown sets it back to null, so the next
 	 * getInstance builds a fresh one.
 	 */
@@ -135,7 +140,28 @@
 	public void uploadPictures(Picture[] picsArray) {
 		// The count is passed separately so onPreExecute can report the total before any picture
 		// is sent.
-		new UploadPicturesTask(picsArray.length).execute(picsArray);
+		mUploadTask = new UploadPicturesTask(picsArray.length);
+		mUploadTask.execute(picsArray);
+	}
+
+	/**
+	 * Whether an upload started by uploadPictures is still running.
+	 */
+	public boolean isUploading() {
+		return mUploadTask != null;
+	}
+
+	/**
+	 * Asks the running upload to stop once the picture currently being sent is done. The listener
+	 * still gets uploadPicturesEnd, with slot 2 of the result holding the pictures attempted.
+	 * Returns true if a running upload was asked to stop.
+	 */
+	public boolean cancelUpload() {
+		if (mUploadTask == null) {
+			return false;
+		}
+		// Not interrupting: a picture already in flight finishes and is counted normally.
+		return mUploadTask.cancel(false);
 	}
 
 	//------------------------------------------------------------
@@ -243,6 +269,8 @@
 	
 	private class UploadPicturesTask extends AsyncTask<Picture, Integer,int[]> {
 		private int mNumOfPics;
+		// Kept so onCancelled can report the partial counts; null if cancelled before starting.
+		private int[] mResult = null;
 
 		public UploadPicturesTask(int numOfPics) {
 			this.mNumOfPics = numOfPics;
@@ -254,11 +282,14 @@
 
 		@Override
 		protected int[] doInBackground(Picture... pictures) {
-			// pass number of pictures sent (position 0) and success/failed counter (initial: 0)
-			int[] result = new int[2];
-			// Slot 0 holds the number of pictures sent and slot 1 counts successes; for example,
-			// three pictures with one failed upload give [3, 2].
+			// pass number of pictures sent (position 0), success counter (initial: 0) and number
+			// of pictures attempted (initial: 0)
+			int[] result = new int[3];
+			// Slot 0 holds the number of pictures sent, slot 1 counts successes and slot 2 counts
+			// pictures attempted; for example, three pictures with one failed upload give
+			// [3, 2, 3], and a cancel after the first successful one gives [3, 1, 1].
 			result[0] = pictures.length;
+			mResult = result;
 
 			Uploader uploader = new Uploader("YOUR_FLICKR_API_KEY", "YOUR_FLICKR_API_SECRET");
 			UploadMetaData uploadMetaData = new UploadMetaData();
@@ -272,6 +303,10 @@
 
 			Resources res = mContext.getResources();
 			for (int i=0; i<pictures.length; i++) {
+				// A cancel request stops the run before the next picture is resized or sent.
+				if (isCancelled()) {
+					break;
+				}
 				Picture pic = pictures[i];
 				final String app_url = "https://play.google.com/store/apps/details?id="+ mContext.getPackageName();
 				// Every picture gets the same title and description, built from string resources
@@ -303,8 +338,9 @@
 					e.printStackTrace();
 				}
 
-				// Progress is published after every picture, whether or not it failed, so the last
-				// value equals the number of pictures.
+				// Progress is published after every picture, whether or not it failed, so on a
+				// full run the last value equals the number of pictures.
+				result[2] = i+1;
 				publishProgress(i+1);
 			}
 
@@ -313,6 +349,20 @@
 
 		@Override
 		protected void onPostExecute(int[] result) {
+			if (mUploadTask == UploadPicturesTask.this) mUploadTask = null;
+			if (mListener!=null) mListener.uploadPicturesEnd(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the end is reported from here.
+			if (mUploadTask == UploadPicturesTask.this) mUploadTask = null;
+			int[] result = mResult;
+			if (result == null) {
+				// Cancelled before doInBackground ran: nothing was attempted.
+				result = new int[3];
+				result[0] = mNumOfPics;
+			}
 			if (mListener!=null) mListener.uploadPicturesEnd(result);
 		}
 
